The version check stores the incoming config response on the shared checker, then reads its thresholds back from that shared field for each of its three checks. If the field is replaced while the checks run, one pass can judge the device against values from two different responses. That pass can also disagree with the alert it just saved. Every check in a pass should use the response that pass received.

Today apply casts the incoming object and assigns it to checker.configResponse and to a local configResponse in one statement. It saves that local response's alert as JSON. Then it runs the three checks. Each check reads its threshold through checker.configResponse again: getMinOSVersion for the OS check, getOldestSupportedVersion, then getLatestPublishedVersion. The alert comes from the local reference, but the thresholds come from a field that any other holder of the checker can overwrite. The field probably is overwritten elsewhere, since it is public and the checker is shared. If that happens between the alert save and a check, or between two checks, one pass mixes values from two responses. A device could pass the OS check under one response and fail the oldest-supported check under another.

I want the thresholds to come from the same object whose alert was just persisted, and that object is already in hand as configResponse. Comparing against it in all three checks is the direct fix. It keeps the shape and order of the checks exactly as they are. I considered synchronizing on the checker around the assignment and the checks, but that only helps if every other writer also locks on it, which I cannot rely on from here. It also does nothing that reading the local reference does not already do for the comparisons. I also considered copying the three thresholds into typed locals first. That would mean committing to their declared types, and the comparisons work as written whatever numeric type the getters return.

The assignment to checker.configResponse has to stay before the checks, because checkVersion reads its messages from that field. That constraint and its comment stay. I add one line saying the comparisons now take their thresholds from the local response, so the two reads are not confused. The exception message still comes from whatever the field holds when checkVersion runs. That is a separate concern inside checkVersion, and the task is only about which response the decisions come from. The order of the checks does not change: OS first, then oldest supported, then latest published. A failing check still returns a CompletableError, and a pass with no failure still returns CompletableEmpty.

For example, take a device on API 26 and a response A with a minimum OS of 28. Suppose another emission swaps in response B with a minimum of 21 just before the first check. The present lines compare 26 < 21, which is false, so the OS check passes even though A, whose alert was saved, demands 28. The new lines compare 26 < 28, which is true, and the pass errors with OUTDATED_OS. With no interleaving, say A alone with oldest supported 2030010, both versions evaluate 26 < 28 and report OUTDATED_OS before the oldest-supported check, so single-threaded behaviour is identical.

A test should stub a response whose getters return one set of values and replace checker.configResponse with a different response from inside the first checkVersion call. It should then assert that the later checks still decide according to the original response. A second test should confirm that a single response with no interference produces the same Completable as before for each of the three failure types and for the all-pass case.

@@ -27,7 +27,8 @@
     @Override
     public final Object apply(Object o) {
         VersionChecker checker = this.checker;
-        // Must come before the checks, since checkVersion reads its messages from this field.
+        // Must come before the checks, since checkVersion reads its messages from this field. The
+        // checks themselves take their thresholds from the local configResponse, not the field.
         ConfigResponse configResponse = checker.configResponse = (ConfigResponse) o;
         VersionConfigPreferences versionRepository = checker.versionRepository;
         ConfigVersionInfo alert = configResponse.getAlert();
@@ -37,14 +38,17 @@
         editor.putString("VersionConfigRepository.ALERT", alertJson);
         editor.apply();
         try {
+            // Every threshold below is read from the response received by this call, the same one
+            // whose alert was saved above. Re-reading checker.configResponse could mix values from
+            // two responses if the field is replaced while the checks run.
             // A device on API 26 with a minimum of 28 fails here, and the two app-version checks
             // are skipped.
-            checker.checkVersion(Build.VERSION.SDK_INT < checker.configResponse.getMinOSVersion(), VersionException.Type.OUTDATED_OS);
+            checker.checkVersion(Build.VERSION.SDK_INT < configResponse.getMinOSVersion(), VersionException.Type.OUTDATED_OS);
             // 2030005 is this build's version code
-            checker.checkVersion(2030005 < checker.configResponse.getOldestSupportedVersion(), VersionException.Type.OUTDATED_APP_VERSION);
+            checker.checkVersion(2030005 < configResponse.getOldestSupportedVersion(), VersionException.Type.OUTDATED_APP_VERSION);
             // The oldest-supported check runs first, so an unsupported build is reported as
             // outdated rather than as having a newer release.
-            checker.checkVersion(2030005 < checker.configResponse.getLatestPublishedVersion(), VersionException.Type.NEW_APP_VERSION);
+            checker.checkVersion(2030005 < configResponse.getLatestPublishedVersion(), VersionException.Type.NEW_APP_VERSION);
         }
         catch (VersionException versionException) {
             // Returned rather than thrown, so the exception reaches subscribers as the
